A result built from rows alone, with no explicit row counts, reports a row count of 0 and no batches, and asking for batch 0 throws. Results that simply carry selected rows then contradict their own content. When no row counts are given, the result should treat its rows as one batch whose count is the number of rows. Explicitly given counts must still win.

The builder starts with `rowCount` set to an empty array, and nothing ties that array to the rows. `result()` passes it to `MaterializedResult` unchanged. So a result built only through `rows(...)` has a `rowCount()` of 0 and a `batchCount()` of 0, and `rowCount(0)` throws `ArrayIndexOutOfBoundsException`. The builder's own `rowCount()` gives 0 as well. Take a builder given two maps and nothing else. Today it yields a result that iterates two rows but reports rowCount 0 and batchCount 0. For a materialized result whose rows are all present, that is simply wrong: whoever asks how many rows came back gets an answer that disagrees with `list().size()`.

The cause is that the empty array means two things at once: "no counts were given" and "an explicit empty set of batches". I want to keep those apart. The field starts as null, meaning "not set". Both `rowCount(int[])` and `rowCount(long[])` already assign a fresh array, and `from()` assigns the count array of a `MaterializedResult` by reference. So any explicit value, including an explicitly empty array, still replaces the null and is used as it stands. One private helper settles the effective counts. If the field is non-null it returns the field. Otherwise it returns a single-element array holding the number of stored rows, counted by streaming over `rows.spliterator()` with `StreamSupport`, which the file already uses.

An alternative is to derive the count inside `rows(Stream)` at the moment the list is collected. That would silently overwrite counts set earlier whenever `rows(...)` is called afterwards, and it would make call order matter. Resolving lazily in `result()` and in the builder's `rowCount()` keeps the setters independent and order-free. The builder's `rowCount()` has to use the same helper. Otherwise the builder and the result it produces would disagree.

Edge cases: a builder with no rows and no counts now produces one batch of 0 rows. `rowCount()` stays 0, but `batchCount()` becomes 1 and `rowCount(0)` returns 0 instead of throwing. An explicit `rowCount(new long[0])` still gives 0 batches. Explicit counts that differ from the row number, as for updates, are kept untouched. `from()` never sees a null, because a `MaterializedResult` always receives the resolved array. Two comments become false and need rewording: the field comment that says an empty array is the default, and the one in `result()` that says fields are handed over as they are.

Examples: three rows and no counts give rowCount 3, batchCount 1 and rowCount(0) = 3, where today they give 0, 0 and an exception. Two rows with `rowCount(new int[] {5, 1})` give 6 and two batches, both before and after. Tests should cover the implicit single batch, the empty builder, an explicit empty array staying at zero batches, and explicit counts overriding the row number.

@@ -34,9 +34,9 @@
 	 */
 	private Iterable<Row> rows = new ArrayList<>(0);
 	/**
-	 * With an empty array, rowCount() sums to 0 and batchCount() is 0.
-	 */
-	private long[] rowCount = new long[0];
+	 * Null until row counts are set; the rows then count as a single batch.
+	 */
+	private long[] rowCount;
 	/**
 	 * -1 is what inlineCount() returns when no inline count was ever set.
 	 */
@@ -105,13 +105,23 @@
 
 	@Override
 	public Result result() {
-		// The builder's current field values are handed to the result as they are.
-		return new MaterializedResult(rowType, rows, rowCount, inlineCount);
+		// Without explicit row counts, the result gets one batch holding the number of rows.
+		return new MaterializedResult(rowType, rows, effectiveRowCount(), inlineCount);
 	}
 
 	@Override
 	public long rowCount() {
-		return countRows(rowCount);
+		return countRows(effectiveRowCount());
+	}
+
+	/**
+	 * Explicit counts win, even an empty array; otherwise three rows give {3} and no rows give {0}.
+	 */
+	private long[] effectiveRowCount() {
+		if (rowCount != null) {
+			return rowCount;
+		}
+		return new long[] { StreamSupport.stream(rows.spliterator(), false).count() };
 	}
 
 	@Override
